On the comment screen, when a fragment opens another screen for a result, the result comes back with a request code the fragment never used, so its own check for that code fails. Each fragment should get the results of its own requests under the code it passed, and other fragments should no longer receive them. Results of requests made by the activity itself must still reach every fragment.

The activity overrides onActivityResult without calling super, and hands every result to each fragment in the manager with the request code exactly as it arrives. That is right for a request made through the activity, but wrong for one a fragment makes through its own startActivityForResult. For those, the support library's FragmentActivity packs a marker for the fragment into the bits above the low sixteen, and its own onActivityResult is what unpacks the marker, finds the fragment and passes on the original code. Since that code never runs here, the packed value goes straight to the fragments.

Take a fragment that starts a screen with code 7 and gets the first slot. The activity receives 0x10007, which is 65543, and the present loop calls every fragment with 65543, so a comparison with 7 fails in the fragment that asked. With the super call in place, that fragment receives 7, and the loop is skipped because the upper bits are set. If the activity itself starts a screen with 7, nothing is packed: super has no fragment to address, the upper bits are zero, and the loop hands 7 to every fragment as it does today.

I considered just masking the code to its low sixteen bits inside the loop. That would give the right number to the right fragment, but also to every other fragment, and two fragments that both use 7 would react to each other's results. It would also leave the library's record of the pending request uncleared. Calling super without skipping the loop is no better, because the requesting fragment would be called twice, once with 7 and once with 65543. Dropping the loop altogether would break fragments that start screens through the activity, so it stays for that case only. The test on the upper bits is dependable because FragmentActivity rejects codes wider than sixteen bits from its callers.

The manager field is set only in initDataForActivity, and the loop still does nothing before then. The super call does not depend on that field, so a fragment's own result can now be delivered earlier than the relay allows. The comment beside the assignment says nothing is forwarded in that window, which stops being accurate, and the description at the top of the file says every result goes to every fragment, so both need rewording. TopLineLevelCommentActivity extends this class and supplies its own comment fragment; it should simply inherit the corrected delivery. ContentTitleActivity probably leaves onActivityResult alone, but I still have to check that it does no relaying of its own, now that super is reached.

A test should put two fragments in the manager, let one start a screen with 7, and assert that it is called exactly once with 7 while the other is not called. A second case should start the screen from the activity with 7 and assert that both fragments are called once with 7.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment screen. It hides the header container and inflates the
  * content_comment_activity layout. During data init it places a lazily created
- * DefaultContentCommentView fragment into the content_comment_view container. Activity results are
- * relayed to each fragment that the support FragmentManager holds, so the comment fragment can
- * react to results from screens it started.
+ * DefaultContentCommentView fragment into the content_comment_view container. The result of a
+ * request that a fragment made itself goes back to that fragment alone, under the request code it
+ * used. Results of requests made through the activity are relayed to each fragment that the support
+ * FragmentManager holds, so the comment fragment can react to those as well.
  */
 package com.syvero.content.business.comment.impl;
 
@@ -53,18 +54,31 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // manager is assigned only here, so onActivityResult forwards nothing if a result arrives
-        // before initDataForActivity has run.
+        // manager is assigned only here, so onActivityResult does not relay the activity's own
+        // results if they arrive before initDataForActivity has run. Results of requests made by a
+        // fragment do not depend on this field.
         manager = getSupportFragmentManager();
         if(getContentCommentView() != null){
             manager.beginTransaction().replace(R.id.content_comment_view, getContentCommentView()).commit();
         }
     }
 
+    /**
+     * 判断该结果对应的请求是否由 fragment 自己发起
+     */
+    private static boolean isStartedByFragment(int requestCode){
+        // FragmentActivity accepts only 16-bit request codes and uses the bits above them to mark
+        // the fragment that made the request.
+        return (requestCode >> 16) != 0;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(manager != null){
+        // Delivers a fragment's own request to that fragment with its original request code.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Relaying such a result again would repeat it with a code that no fragment knows.
+        if(!isStartedByFragment(requestCode) && manager != null){
             List<Fragment> fragments = manager.getFragments();
             for (Fragment fragment:fragments) {
                 // Null entries in the fragment list are skipped rather than dereferenced.
